The damage burst always fires exactly twelve particles, spaced 30° apart. Every hit looks the same and costs the same, whether it is a weak poke or a heavy blow. The number cannot be changed without editing the hard-coded angle table. Callers should be able to ask for a sparser or denser burst by giving a particle count when they create the effect, with the particles still spread evenly around the full circle. Existing callers that pass no count must keep today's twelve-particle burst exactly. A count of zero, a negative count, or a very large count must not break the effect.

Today the constructor walks a fixed `angles` array, {0,30,…,330}, and creates one `Particle` per entry. It passes the owner, the start point and the angle to each one. From there, `update` moves each particle halfway toward its target every frame. When a particle arrives, it scatters five kind-28 animations, and once the `particles` vector is empty the damage text is shown for every target. The only knob that shapes the burst is that literal table. A caller who wants a lighter effect has no way to ask for one. A heavier effect means editing the table by hand and keeping the spacing even.

What I want is a second constructor that takes a particle count. The existing three-argument constructor should delegate to it with a default of twelve. All three calls that build the effect today use the three-argument form, one from the canvas and two from the draw test, so all of them keep working and get the same burst. The count should be public, because callers must pass it. The default and the upper bound become public constants so callers can refer to them instead of repeating magic numbers.

I could keep the literal table and take the first N entries of it. That would bunch a small burst on one side, though: three particles would fly at 0°, 30° and 60°. Another option is letting callers pass their own angle array. That puts the spacing burden on every call site and invites empty or null arrays. Computing the angles from the count keeps the one idea the table already expressed, even spacing over the full circle starting at 0°, and it puts that idea in one place. The `angles` field stays as an instance array, now filled in the constructor, so the particle-creation loop below it does not change at all.

The spacing is `i * 360 / particleCount` in integer arithmetic, because `Particle` takes an int angle. For the default of twelve this gives 0, 30, 60 and so on up to 330, identical to the current table, so nothing changes for current callers. For seven particles it gives 0, 51, 102, 154, 205, 257 and 308. The truncation leaves gaps of 51 or 52 degrees, which is fine for a visual effect. For four particles it gives 0, 90, 180 and 270, the cross shape one would expect.

Edge cases matter because `update` only marks the effect finished when the particle vector empties. With zero particles that happens on the first frame, and the damage text pops without any visible burst. That is survivable, but it is almost certainly a caller mistake. A negative count would make `new int[particleCount]` throw a NegativeArraySizeException inside a render path. I clamp instead of throwing: below 1 becomes 1 and above the maximum becomes the maximum. This matches the forgiving style of the rest of the effect code, which checks for nulls and carries on rather than failing.

The upper bound is 36, one particle every 10°. Each unfinished particle queues two effects per frame through `EffectLayer.addEffect`. Each finished one queues five sparks in a single frame. Thirty-six particles could therefore push about 180 spark animations in one frame when they land together. That is already a lot for the effect layer, so I do not want to allow more.

The Javadoc on the old table claims twelve particles spaced 30° apart. That is no longer always true, so I rewrite it to describe the default count. The `angles` field gets a comment saying how it is now derived. The comments inside `update` about halving steps and scattering five sparks per particle remain accurate, so they stay.

A test should pin down three things. The three-argument constructor still ends with `finished` set after enough `update` calls and still produces the damage text as before. A count of 4 yields a burst that finishes the same way. Counts of 0 and -3 do not throw, and they behave like a single particle. If the test can reach the queued effects, it is also worth checking that a one-particle burst queues exactly two effects on its first frame.

@@ -6,13 +6,41 @@
      private Vector particles = new Vector();  
      private Vector targets;
      /**
-      * Twelve particles are spread 30° apart around the start point.
+      * Number of particles used when no count is given. Twelve particles end up
+      * spread 30° apart around the start point.
       */
-     private int[] angles = {0,30,60,90,120,150,180,210,240,270,300,330};
+     public static final int DEFAULT_PARTICLE_COUNT = 12;
+     /**
+      * Largest particle count accepted, one particle every 10°.
+      */
+     public static final int MAX_PARTICLE_COUNT = 36;
+     /**
+      * Launch angles, spread evenly over the full circle starting at 0°.
+      */
+     private int[] angles;
      
 	public DamageEffect(int startX, int startY, Vector targets) {
+		this(startX, startY, targets, DEFAULT_PARTICLE_COUNT);
+	}
+	
+	/**
+	 * Creates the effect with the given number of particles. Counts below 1 are
+	 * raised to 1 and counts above MAX_PARTICLE_COUNT are lowered to it.
+	 */
+	public DamageEffect(int startX, int startY, Vector targets, int particleCount) {
 		super();
 		this.targets = targets;
+		
+		if(particleCount < 1)
+			particleCount = 1;
+		else if(particleCount > MAX_PARTICLE_COUNT)
+			particleCount = MAX_PARTICLE_COUNT;
+		
+		// Spread the launch angles evenly, 360 / particleCount degrees apart
+		this.angles = new int[particleCount];
+		for(int i = 0; i < particleCount; i ++){
+			this.angles[i] = i * 360 / particleCount;
+		}
 		
 		// Create particles
 		for(int i = 0; i < angles.length; i ++){
